When a free process is loaded by its ID, some responses end without any value reaching the observer. A 401 clears the stored authentication data and stops there. A 2xx without a body, or an exception while the response is being handled, leaves only a log line. A screen waiting on the LiveData cannot tell any of these from a slow request. Let a caller optionally learn that a response was finished without a posted value, why that happened, and the HTTP code. Callers that do not ask for this must see no difference.

The response handler has two ways to finish well: the 2xx branch posts the body, and the other branch posts the held object with its statusCode set from the response. Every other way out is silent. The 401 path empties the authentication data and returns before any post. The catch block writes the exception message to the log and does nothing more. From the observer's side all of these look the same as a request that has not come back yet.

The empty body is the least obvious of them. The success branch evaluates response.body()!! before it stores or posts anything, so a null body throws straight into the catch. Retrofit gives a null body for a 204, for example, which counts as successful. The server has answered properly, yet the LiveData never changes and the only trace is a log entry.

The simplest idea would be to post something in these cases too, such as the held object with statusCode 401. I reject that because it changes what existing observers receive. The header comment states that a 401 skips posting, and screens probably rely on not being handed a half-filled item at that moment. A separate, optional listener adds the information without touching the LiveData contract. The repository creates this callback with three positional arguments, the reference, the LiveData and the context, so a fourth constructor parameter with a null default keeps that call compiling and behaving as it does today.

What should the listener receive? The HTTP code alone is nearly enough but leaves doubt: a 500 that posts nothing means that handling broke, while a 401 could mean that the data was cleared or that clearing itself failed halfway. I therefore pass a small reason next to the code, with three values: SESSION_CLEARED, EMPTY_BODY and HANDLING_FAILED. A screen can go to the login page on the first, show an empty state on the second and offer a reload on the third. The code is the real response.code(), so a 204 arrives as 204 and not as the fixed 200 that the success branch writes into the item.

For the mechanism I prefer one local variable and a finally block over calling the listener at each exit. The variable starts at HANDLING_FAILED, is narrowed to EMPTY_BODY or SESSION_CLEARED where those are known, and becomes null once a value has been posted. The finally block then reports whatever is left. The early return on 401 still passes through finally, so that path needs no special treatment. There is a second benefit: if the listener were called inside the try and threw, the catch would swallow its exception, and a report from the catch could reach it twice. From finally it runs at most once per response, and its own exceptions are not hidden in this handler's log.

Taking a 204 with a null body, the present lines throw at the !! operator, log, and post nothing. With the new lines the same throw and the same log happen, still nothing is posted, and the listener gets EMPTY_BODY with 204. Taking a 401, today the data is cleared and the handler returns; afterwards it does exactly that, and then the listener gets SESSION_CLEARED with 401. A 404 that is handled normally posts the held object with statusCode 404 both before and after, and the listener stays quiet because the variable is null by then.

Order matters on the 401 path. I set SESSION_CLEARED only after removeAllDataUser has returned, so the listener never claims a cleared session when clearing threw partway; that case remains HANDLING_FAILED with 401. A reference that holds null when a 404 arrives makes userResponse.get()!! throw, and this also comes out as HANDLING_FAILED, with 404. Failures of the call itself are outside this option, since the header comment describes them as storing an error text and status in the held object. The listener runs on whichever thread Retrofit delivers the response on, which on Android is probably the main thread.

Two comments have to follow the behaviour. The one above the null-body line says that the exception is only logged, which stops being true once a listener is supplied. The header should list all three silent endings and mention the listener, because today it names only the 401.

Tests should pin down that a 204 and a 401 each call the listener exactly once with the right reason and code while the LiveData stays untouched. A normal 200 and a normal 404 should post and leave the listener uncalled. One more case should build the callback with three arguments and confirm that a 401 still ends quietly.

@@ -2,8 +2,10 @@
  * Posts the result of a Retrofit call for one FreeProcessItemResponse to a LiveData and records
  * the HTTP code in statusCode. A 2xx puts the body into the shared AtomicReference and posts it.
  * Non-2xx codes and failures mutate the object the reference already holds, which therefore must
- * be non-null before the request runs. A 401 clears authentication data and skips posting. On
- * failure the text of the Call object is also stored as the error message.
+ * be non-null before the request runs. A 401 clears authentication data and skips posting. A 2xx
+ * without a body and an exception while handling a response also post nothing. The optional
+ * onUnposted listener is told about each of these three cases, with the reason and the HTTP code.
+ * On failure the text of the Call object is also stored as the error message.
  */
 package com.example.netwokmodule.repository
 
@@ -25,20 +27,41 @@
 class FreeProcessRepositoryFreeProcessByIDClosure(
     private val userResponse: AtomicReference<FreeProcessItemResponse?>,
     private val data: MutableLiveData<FreeProcessItemResponse>,
-    private val context: Context
+    private val context: Context,
+    // Called at most once per response, and only when that response posted nothing to data.
+    private val onUnposted: ((reason: Unposted, httpCode: Int) -> Unit)? = null
 ) : Callback<FreeProcessItemResponse?> {
+
+    // Why a response ended without a value being posted.
+    enum class Unposted {
+        // A 401 arrived and the authentication data has been cleared.
+        SESSION_CLEARED,
+
+        // The request succeeded but the response had no body.
+        EMPTY_BODY,
+
+        // An exception stopped the handling of the response. With a 401 this means that the
+        // authentication data may be cleared only in part.
+        HANDLING_FAILED
+    }
 
     override fun onResponse(
         call: Call<FreeProcessItemResponse?>,
         response: Response<FreeProcessItemResponse?>
     ) {
+        // Stays at HANDLING_FAILED until a more exact reason is known; null once a value is posted.
+        var unposted: Unposted? = Unposted.HANDLING_FAILED
         try {
             if (response.isSuccessful) {
-                // When the body is null on a 2xx, !! throws and the exception is only logged, so
-                // no value is posted.
+                // When the body is null on a 2xx, !! throws and the exception is logged, so no
+                // value is posted and only the listener learns of it.
+                if (response.body() == null) {
+                    unposted = Unposted.EMPTY_BODY
+                }
                 userResponse.set(response.body()!!)
                 userResponse.get()!!.statusCode = 200
                 data.postValue(userResponse.get())
+                unposted = null
             } else {
                 if (response.code() == 401) {
                     TokenManager.saveToken(context, null)
@@ -57,6 +80,7 @@
                     //remove data
                     val data = DataClassNetwork()
                     data.removeAllDataUser(context)
+                    unposted = Unposted.SESSION_CLEARED
                     return
                 }
                 if (response.errorBody() != null) {
@@ -66,9 +90,16 @@
                 }
                 userResponse.get()!!.statusCode = response.code()
                 data.postValue(userResponse.get())
+                unposted = null
             }
         } catch (m: Exception) {
             Log.i("catchUserRepository",m.message.toString())
+        } finally {
+            // Also reached by the early return on a 401. An exception thrown by the listener is
+            // not caught here.
+            unposted?.let { reason ->
+                onUnposted?.invoke(reason, response.code())
+            }
         }
     }
 
